AnimateToTask starts its move even when the coroutine scope it was handed is already cancelled. The scope reaches the task and is then ignored, so step goes straight to the mapping and moveTo on behalf of a caller that has gone away. That can disturb a value something else is now driving. A task whose scope is cancelled before the move begins should end with the usual cancellation exception and leave the animated value alone, for both kinds. Tasks with a live scope, and tasks resumed after their move, must behave as they do now.

The task gets a CoroutineScope but never uses it to decide anything. invoke casts its first argument to one, and create says outright that the scope passed as value is not stored. By the time step runs, the only things that decide whether it goes on to the move are the resumed result and the started flag. Neither says whether the caller is still alive: on first entry the result is an ordinary success value, and started is false simply because no move has begun.

So with a cancelled scope, kind 0, started false and Unit as the result, the present lines pass throwOnFailure, skip the early return, read target.animated, map spec.value, set started to true and call moveTo. Kind 1 does exactly the same in its own branch. Whether moveTo then notices the cancellation is its own business, and it probably does at its first suspension point, but it may already have displaced a running move or touched the value by then. A dispatcher often filters out cancelled work before it starts, yet a task that is entered directly gets no such help.

The fix is to keep the scope and ask it just before the move begins. create is the natural place to record it, because that is where the fresh task is built and where the value arrives. I put it in a private field set after construction instead of a constructor parameter, so the constructor keeps its four arguments and anything that builds the task directly still compiles. In step, ensureActive from kotlinx.coroutines does what is wanted: it returns quietly for an active job and throws the job's CancellationException for a cancelled one. Returning Unit instead would be wrong, since it would report a finished move that never happened.

I could ask the task's own continuation context instead, as it probably carries the same job in the common case. However, completion is nullable here, and I would be leaning on how the base class derives its context. The scope is what the caller explicitly supplies, so checking it is the more direct reading of the contract.

The position of the check matters. It has to come after throwOnFailure, so a failed resumption still surfaces its own exception, and after the started test, so a task resumed once its move is complete still returns Unit even if the scope has been cancelled in the meantime. It should come before target.animated and the mapping, because there is no point in doing either for a dead caller. started stays false when the check throws, which is accurate: no move was begun.

The two branches of step are the same statements written twice, and the new check belongs in both. Instead of adding it twice and trusting that the copies stay aligned, I let step run one body for every kind. Nothing in either branch depends on kind, so this changes no result. create keeps its own selection, so the new task still carries 0 or 1 as before, and the kind field remains.

With the new lines, the cancelled example above throws CancellationException from ensureActive, with started still false and moveTo never called. With an active scope and the same inputs, the check passes and the sequence is the old one: map, set started, call moveTo, then return either COROUTINE_SUSPENDED or Unit. A value that is not a CoroutineScope, null included, leaves the field null through the safe cast, and the safe call then skips the check, so create accepts everything it accepts today. A scope whose context has no job is not stopped either.

A test should build tasks of both kinds with a cancelled scope and pin down that the cancellation exception comes out and that moveTo is not called. It should also cover a live scope, where moveTo is called once with the mapped value, and a resumption with started true under a cancelled scope, which must still return Unit. The comment on create has to change too, because it currently states that the scope is discarded.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** Moves [target]'s animated value to the mapped value of [spec]. */
 class AnimateToTask(
@@ -22,6 +23,9 @@
      */
     @JvmField var started: Boolean = false
 
+    /** Scope the task was created for; step starts no move once it is cancelled. */
+    private var callerScope: CoroutineScope? = null
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as CoroutineScope
         val completion = second as Continuation<Any?>
@@ -32,37 +36,30 @@
     }
 
     /**
-     * Copies target and spec into a new task; the scope passed as value is not stored.
+     * Copies target and spec into a new task and keeps the scope passed as value, so that step can
+     * check it before moving.
      */
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        when (kind.toInt()) {
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        val task = when (kind.toInt()) {
             0 -> AnimateToTask(target, spec, completion, 0)
             else -> AnimateToTask(target, spec, completion, 1)
         }
+        task.callerScope = value as? CoroutineScope
+        return task
+    }
 
     override fun step(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                if (started) return Unit
-                val animated = target.animated
-                val mapped = ValueMapping.DEFAULT.map(spec.value)
-                started = true
-                // If moveTo suspends, COROUTINE_SUSPENDED is passed up and step runs again later
-                // with started already true.
-                if (animated.moveTo(this, mapped) === suspended) return suspended
-                return Unit
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                if (started) return Unit
-                val animated = target.animated
-                val mapped = ValueMapping.DEFAULT.map(spec.value)
-                started = true
-                if (animated.moveTo(this, mapped) === suspended) return suspended
-                return Unit
-            }
-        }
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+        // A cancelled caller must not disturb the animated value, so stop before the move begins.
+        callerScope?.ensureActive()
+        val animated = target.animated
+        val mapped = ValueMapping.DEFAULT.map(spec.value)
+        started = true
+        // If moveTo suspends, COROUTINE_SUSPENDED is passed up and step runs again later
+        // with started already true.
+        if (animated.moveTo(this, mapped) === suspended) return suspended
+        return Unit
     }
 }
